The withdraw screen checks the typed amount against the balance text it shows, not against the stored balance. USDT and PI are shown rounded to two decimals, and that rounding can go up. A user holding 3.456 USDT sees 3.46 and can withdraw 3.46, which leaves a negative balance. The amount is also handled in single precision for both the check and the debit, so the Balance document is lowered by a slightly different number than the one typed. The check and the debit should both use the stored balance and the exact amount entered.

Right now the Balance document is read once, and only display strings are kept. `btc` is `String.valueOf` of the stored double. `usdt` and `pi` go through a `DecimalFormat("##.##")`. `availableBalance` turns whichever of those strings matches the current coin back into a `float`, and `checkCondation` compares `Float.valueOf(amount text)` against it. So the limit a user can withdraw is whatever the label says, after a round trip through formatting and single precision.

The label rounding is the main cause. `DecimalFormat` rounds half-even to two decimals, so a stored 3.456 is shown as "3.46", above the real value. Today a request of 3.46 USDT against that balance gives `3.46f > 3.46f`, which is false, so the check passes. The increment then subtracts 3.46 and leaves the stored USDT at about -0.004. The same happens for PI. The label is fine as a display, but it is the wrong thing to compare against.

Single precision causes a second problem that is smaller but real. The debit calls `FieldValue.increment(-Float.valueOf(text))`, which widens a float to a double. A typed 0.1 becomes -0.10000000149011612, so a USDT balance of 10 ends up as 9.899999998509884 instead of 9.9, and `Total_amount` drifts the same way. For BTC the widened float can be larger than the typed text. With a stored BTC balance of exactly 0.1 and a request of "0.1", the float comparison passes, since both sides are 0.1f, and the debit leaves about -1.5e-9. Users never typed those digits, and they pile up in the stored balance.

My fix keeps the stored values. Next to the display strings I add three boxed `Double` fields, filled directly from `getDouble` when the Balance document arrives. They stay null until then, or when a field is missing. `availableBalance` returns a `double` from the field for the current coin and treats null as 0, so it keeps its current fallback rules. The display strings keep their current role in the label and in the radio listener.

I also thought about changing the format pattern so it never rounds up, for example flooring to two decimals. That would fix the USDT comparison but still throw away precision, because a real balance of 3.456 could only be withdrawn up to 3.45. It would also still parse text that was meant only for display. Reading the number from the document is simpler, and the label and the check no longer depend on each other.

In `checkCondation` I parse the amount once as a `double` after the empty-text check and use that value for the positive/finite test, the USDT minimum and the balance check. `Double.parseDouble` accepts the same text as `Float.valueOf`, including surrounding whitespace and exponent forms. Non-numbers still throw `NumberFormatException` into the existing catch. A null `min` still throws `NullPointerException` when it unboxes in `amount<min`, so that path and its "Enter Amount" error do not change. NaN still fails `!(amount > 0)`. One edge moves: text like "1e39" overflows to infinity as a float and was rejected as "Enter Amount". As a double it is finite, so it now fails at the balance check with "Low balance". That input was invalid before and is still rejected.

The click handler needs the same value, so it parses the text once as a `double` and passes `-amount` to every `FieldValue.increment`: USDT together with `Total_amount`, BTC, or PI. The Firestore field types and names stay the same. The modal still stores the amount text exactly as typed, so the request records and the admin notification text do not change.

In the load callback I read the three raw values before any formatting. Today, if the USDT field is missing, `format(null)` throws before `pi` is assigned, so PI counts as zero for the check even when it is present. With the raw reads first, each coin's stored value is available whatever happens to the labels. The toast in the catch still shows exactly as before. A coin whose field is really absent still counts as 0.

Some comments need to change. The field comment on the display strings and the format comments in the callback say `availableBalance` parses or compares against that text, and that will no longer be true. The `availableBalance` Javadoc talks about parsing the "null" text from a missing BTC field, which also stops being true. I will reword them so they describe the labels as display only and the new fields as the source for the check.

A test should cover these cases. A stored USDT of 3.456 rejects 3.46 with "Low balance" and accepts 3.456. After that accepted request the increment is exactly -3.456, so the stored balance becomes 0. A BTC balance of 0.1 with a request of "0.1" passes and results in exactly 0. A 10 USDT balance debited by "0.1" results in 9.9 in both `USDT` and `Total_amount`. A missing balance document still gives "Low balance" for any positive amount. A memx document without a "min" field still shows "Enter Amount".

@@ -58,10 +58,15 @@
      */
     private String coin="USDT";
     /**
-     * These are display strings that stay null until the Balance document arrives;
-     * availableBalance parses them back, treating null or unparsable text as 0.
+     * These are display strings that stay null until the Balance document arrives. They are
+     * only labels; USDT and PI are rounded, so the balance check never reads them.
      */
     private String pi,btc,usdt;
+    /**
+     * The stored balances exactly as read from the Balance document, null until it arrives or
+     * when a field is missing; availableBalance reads these, treating null as 0.
+     */
+    private Double piBalance,btcBalance,usdtBalance;
     private TextView network;
     private EditText withdraw_amount;
     private FirebaseUser user;
@@ -156,16 +161,20 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot){
                 try{
-                    // BTC is kept unformatted, so full precision survives, for example
-                    // "1.2345E-4". A missing field gives the text "null", which availableBalance
-                    // reads as 0.
-                    btc =String.valueOf(documentSnapshot.getDouble("BTC"));
-                    // with a point in every locale, as availableBalance reads them back
+                    // The exact values come first, so a missing field that makes a format call
+                    // below throw cannot leave another coin's balance unread.
+                    usdtBalance=documentSnapshot.getDouble("USDT");
+                    btcBalance=documentSnapshot.getDouble("BTC");
+                    piBalance=documentSnapshot.getDouble("PI");
+                    // BTC is kept unformatted in the label, for example "1.2345E-4". A missing
+                    // field gives the text "null".
+                    btc =String.valueOf(btcBalance);
+                    // with a point in every locale
                     usdt=String.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(documentSnapshot.getDouble("USDT") ));
                     // "##.##" rounds to at most two decimals, so a stored 3.456 becomes "3.46" and
-                    // 7.5 stays "7.5"; this rounded text is what availableBalance compares
-                    // against. A missing field makes format throw, which the catch turns into the
-                    // toast, and usdt may already be set by then.
+                    // 7.5 stays "7.5"; this rounded text is only shown, the check uses the exact
+                    // values above. A missing field makes format throw, which the catch turns
+                    // into the toast, and usdt may already be set by then.
                     pi=String.valueOf( new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(documentSnapshot.getDouble("PI") ));
                     avalibleAssete.setText(usdt+" USDT");
                 }catch (Exception e){
@@ -252,22 +261,24 @@
                     // user's copy matched.
                     reference.child(datetoday+time+s+strMarker+auth.getUid()).setValue(modal);
                     reference2.child(datetoday+time+s+strMarker+auth.getUid()).setValue(modal);
+                    // parsed in double precision, so the debit is exactly the amount typed
+                    double amount=Double.parseDouble(withdraw_amount.getText().toString());
                     if (coin.equals("USDT")){
                         // The amount is subtracted via an atomic Firestore increment. USDT also
                         // lowers Total_amount, while BTC and PI change only their own field.
                         db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                                .update("USDT", FieldValue.increment(-Float.valueOf(withdraw_amount.getText().toString())));
+                                .update("USDT", FieldValue.increment(-amount));
                         db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                                .update("Total_amount", FieldValue.increment(-Float.valueOf(withdraw_amount.getText().toString())));
+                                .update("Total_amount", FieldValue.increment(-amount));
 
                     }
                     else if(coin.equals("BTC")){
                         db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                                .update("BTC", FieldValue.increment(-Float.valueOf(withdraw_amount.getText().toString())));
+                                .update("BTC", FieldValue.increment(-amount));
                     }
                     else if(coin.equals("PI")){
                         db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                                .update("PI", FieldValue.increment(-Float.valueOf(withdraw_amount.getText().toString())));
+                                .update("PI", FieldValue.increment(-amount));
                     }
                     Toast.makeText(WithdrawActivity.this, "withdraw request submited", Toast.LENGTH_SHORT).show();
                     if(TokenAdmin != null) {
@@ -306,15 +317,16 @@
                 withdraw_amount.setError("Enter Amount");
                 return false;
             }
-            else if (!(Float.valueOf(withdraw_amount.getText().toString()) > 0) || Float.isInfinite(Float.valueOf(withdraw_amount.getText().toString()))){
+            double amount=Double.parseDouble(withdraw_amount.getText().toString());
+            if (!(amount > 0) || Double.isInfinite(amount)){
                 withdraw_amount.setError("Enter Amount");
                 return false;
             }
-            else if (coin.equals("USDT") && Float.valueOf(withdraw_amount.getText().toString())<min){
+            else if (coin.equals("USDT") && amount<min){
                 withdraw_amount.setError("Must be greater "+min+ " USDT");
                 return false;
             }
-            else if( Float.valueOf(withdraw_amount.getText().toString())> availableBalance()  ){
+            else if( amount> availableBalance()  ){
                 Toast.makeText(this, "Low balance", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -328,17 +340,13 @@
     }
 
     /**
-     * Picks the balance string for the current coin, with any coin other than BTC or PI falling
-     * back to usdt. It returns 0 when that string is null or is not a number, for example the
-     * "null" text from a missing BTC field.
-     */
-    private float availableBalance(){
-        String balance = coin.equals("BTC") ? btc : coin.equals("PI") ? pi : usdt;
-        try {
-            return Float.valueOf(balance);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0f;
-        }
+     * Picks the exact stored balance for the current coin, with any coin other than BTC or PI
+     * falling back to USDT. It returns 0 when that balance has not arrived or the field is
+     * missing from the Balance document.
+     */
+    private double availableBalance(){
+        Double balance = coin.equals("BTC") ? btcBalance : coin.equals("PI") ? piBalance : usdtBalance;
+        return balance == null ? 0d : balance;
     }
 
 }
